The row binding is meant to work with both the phone layout and the TV layout. It only works if both layouts give each looked-up id the same kind of view. When one form breaks that rule, binding fails with a bare class-cast error. That error does not say which id was wrong or what class was expected. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is already reported with its resource name. A class mismatch should be reported just as clearly: the id, the class found and the class wanted, so a drifted layout can be fixed at once.

Today bind casts the root to ConstraintLayout first. It then looks up three children by id and casts each result straight to ImageView, RadioButton or TextView before testing it for null. The fourth child, autoBackground, is not cast. A lookup that returns null leaves through break missingId. The block's tail then builds a NullPointerException whose message names the resource of the id that failed. That path is helpful. The other way bind fails is a view of the wrong class, and that path is not. The cast throws the runtime's own ClassCastException, which names two classes but not the id, and only the id tells a developer which layout entry to fix.

That matters here more than in an ordinary binding. The header comment says inflate and inflateTv share one bind, and both layouts must give the ids the same view classes, or binding one form throws. So the likely failure is one of the two XML forms drifting, for example the TV form swapping the radio button for a different compound button. Whoever meets that failure needs the id name.

My plan is a small private generic helper next to bind. It takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, it throws ClassCastException with a message naming the resource of the id (through rootView.getResources().getResourceName(id), the same call the missing-id path uses), the actual class name and the expected class name. Otherwise it returns the view cast to that type. In bind, each of the three typed lookups first keeps the raw View, runs the existing null check and break, and then passes the view through the helper. The root gets an explicit instanceof check before its cast, with a message naming the root's actual class and ConstraintLayout. The root has no id to name, and the existing comment insists the root fails before any id is checked.

I keep ClassCastException instead of inventing a new exception type. Callers that catch the class-cast failure today keep catching it. Only the message gets better, and that is the one difference a caller can see. Another option is to catch ClassCastException around the whole block and rethrow with the current id. The id variable would even hold the right value. But that would also swallow and relabel cast failures from anywhere else in the block, which is less exact than checking each view where it is found.

Order and outcomes stay as they are. A cast of null succeeds in Java, so today a missing view always reaches the null check and a wrong class always throws at the cast. Putting the null check before the type check does not change which exception any layout produces, and lookups still run in the order ivServerFlag, rbAutoLocationCheck, tvServerCountryName, vAutoBackground. autoBackground stays uncast and accepts any class, as its comment says. The constructor call and the four-root-fields identity are untouched. Subclasses still pass, because isInstance accepts them: a Button under tvServerCountryName is still a TextView and binds as before.

Consider a TV layout whose rbAutoLocationCheck is a CheckBox. Today bind throws a ClassCastException that names the CheckBox and RadioButton classes but not the id. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name of rbAutoLocationCheck, then " is android.widget.CheckBox, expected android.widget.RadioButton". For a root that is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing ivServerFlag still gets the same "Missing required view with ID: " message as now.

One edge case: getResourceName throws if the id has no resource entry, exactly as on the missing-id path. Since the id came from ViewIds and a view was just found under it, that should not happen in practice. The header comment also needs mending, so that it says a mismatch now names the id and both classes.

Tests should pin four things. A wrong-class child yields ClassCastException whose message contains the id's resource name and both class names. A wrong-class root yields ClassCastException naming the root's class, before any lookup runs. A subclass such as Button for the TextView slot still binds. A missing id still produces the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds one row of a server list from either of two layouts. inflate and inflateTv differ only in
  * the layout they inflate, and both finish in the same bind, which casts the root and finds four
  * children by id. Because bind is shared, both layouts must give those ids the same view classes,
- * or binding one form throws.
+ * or binding one form throws. Such a mismatch is reported as a ClassCastException that names the
+ * id's resource, the class found and the class expected, so the drifted form is easy to spot.
  */
 package app.ui.binding;
 
@@ -112,31 +113,59 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource of id, the view's
+     * actual class and the expected class. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+        int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static AutoServerItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Cast before any lookup, so a root that is not a ConstraintLayout fails here with
-            // ClassCastException before any id is checked.
+            // Checked before any lookup, so a root that is not a ConstraintLayout fails here with
+            // a ClassCastException naming its class before any id is checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = ViewIds.ivServerFlag;
-            ImageView serverFlag = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (serverFlag == null) {
+            View serverFlagView = ViewFinder.findChildViewById(rootView, id);
+            if (serverFlagView == null) {
                 break missingId;
             }
+            ImageView serverFlag = requireType(rootView, serverFlagView, id, ImageView.class);
 
             id = ViewIds.rbAutoLocationCheck;
-            RadioButton autoLocationCheck = (RadioButton) ViewFinder.findChildViewById(rootView, id);
-            if (autoLocationCheck == null) {
+            View autoLocationCheckView = ViewFinder.findChildViewById(rootView, id);
+            if (autoLocationCheckView == null) {
                 break missingId;
             }
+            RadioButton autoLocationCheck =
+                requireType(rootView, autoLocationCheckView, id, RadioButton.class);
 
             id = ViewIds.tvServerCountryName;
-            TextView countryName = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (countryName == null) {
+            View countryNameView = ViewFinder.findChildViewById(rootView, id);
+            if (countryNameView == null) {
                 break missingId;
             }
+            TextView countryName = requireType(rootView, countryNameView, id, TextView.class);
 
             id = ViewIds.vAutoBackground;
             // Not cast, so a view of any class with this id is accepted.
